The lesson publishing screen's tests only follow the happy paths. Nothing pins down that publishing stays closed until a title and a cover are both present. Nothing checks that a single checked tag is stored and shown on its own. A gallery pick, camera shot or place choice that the user backs out of is never fed back, so a screen that starts the editor anyway or wipes the chosen place would pass. The cover-picking and camera steps are also written inline, which makes new cases costly to add. These cases should be covered.

Today the publishing test does everything in one long method. It signs in, opens the screen and types the title. It checks two tag boxes, picks a cover through the gallery and the image editor, picks a place from the history, adds a photo, a text and a video block, publishes, and then reads the stored lesson and the home feed card. The camera test registers a fake camera app inline and plays one shot through to the editor. Every result fed back through `receiveResult` is either `Activity.RESULT_OK` or whatever the place picker itself returned after an item click.

The first gap is the publish button's gating. The first test asserts `activity.ivTopFabu.isEnabled()` only after the cover arrives, and its comment says that with the title typed, publishing opens. No line checks the other side. A screen that enabled publishing as soon as a title is typed, or as soon as a cover arrives with no title, would pass every current check. I want the disabled state asserted before the cover in the main flow, and a separate case that walks the combinations.

The second gap is tags. The stored value for two checked boxes is asserted as "1,3", and the feed card shows 探店 then 经验. With only that case, a screen that always joined both boxes, or a feed that always drew two tags, would not be caught. A lesson with only `cbExperience` checked should store just "3" and show exactly one tag view reading 经验. I infer "3" from the pairing of "1,3" with the order 探店, 经验, so experience is probably 3. Publishing needs only a title and a cover, going by the existing comment, so this case can skip the photo, text and video blocks entirely.

The third gap is cancellation. Android pickers that the user leaves with back answer `RESULT_CANCELED` with no data. If the screen's result handler does not check the code, a cancelled gallery pick could try to resolve a null URI, and a cancelled shot could still start `ProcessImgActivity` on an empty file. A cancelled place picker could overwrite `addAddressText` with nothing. Each of these deserves a case that feeds back `RESULT_CANCELED` with a null intent. For the two cover sources, `shadowOf(activity).getNextStartedActivity()` should then be null and publishing should stay closed even with a title typed. For the place, the text should stay as it was.

Adding four or five cases with the current inline style would copy the gallery-and-editor sequence and the camera registration again and again. So the first step is to lift them into helpers next to `chooseCover`. A `pickCoverFromGallery(activity, name)` helper installs a gallery row with `MediaRows.install().add(...)` under the files dir, taps the cover, and chooses 从相册中选择. It checks that the started intent is `ACTION_PICK` and answers with the content URI for row 1. It then asserts that the editor receives the picked path as "image_path", builds `ProcessImgActivity` from that intent, taps `tv_next`, and waits for the editor to finish. It returns the picked path. The first test keeps every assertion it had, because the cover assertions move into the helper. Only the call site shrinks to one line.

I considered making the helper take a row id, but `MediaRows.install()` is called afresh each time. Each test adds a single picture, so it is probably always row 1, as the existing test assumes. Passing an id that never varies would be noise.

An `installCamera(activity)` helper takes the fake camera registration from the second test. That covers the `IntentFilter` for `ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`, the `ComponentName`, and the two package manager calls. Its explanatory comment about implicit starts needing the default category moves with it. An `openPlacePicker(activity)` helper clicks `addressLayout` and returns the intent started for a result. The first test and the new place case both use it, and the new case opens the picker twice.

The gating case opens the screen and consumes the tips start, then asserts publishing is closed. It types a title and asserts it is still closed. It clears the title, picks a cover, and asserts it is still closed, then types the title again and asserts it opens. So for the input "title only", the present test suite would have said nothing, and under the new lines it expects `isEnabled()` to be false. For "cover and title", both the old and the new lines expect true.

The single tag case signs in, since publishing needs a user, as the first test's comment notes. It types a title, checks only `cbExperience`, picks a cover and taps publish. It waits for the screen to finish, then expects the toast 发布成功！, the tag "3", and a feed card whose `linear_tag` holds one child reading 经验. With both boxes, the existing case gives "1,3" and two children. With one box, the new case expects "3" and one child.

The cancelled gallery case types a title, chooses 从相册中选择, and answers the `ACTION_PICK` intent with `RESULT_CANCELED` and null. It expects no started activity and a closed publish button. It needs no `MediaRows` rows, since nothing should be resolved. The cancelled shot case mirrors the existing camera case up to the point where the shot intent is started: it calls `installCamera` and `MediaRows.install()`, then chooses 拍照. Instead of writing a picture to `EXTRA_OUTPUT`, it answers `RESULT_CANCELED` with null and expects no editor and a closed publish button.

The place case seeds the history with the same two entries as the first test and picks position 0, which should be 上海·外滩, since position 1 gives the second entry 杭州·西湖. It feeds back the picker's own result code and intent, as the first test does, so the test does not invent them. It asserts the address text. Then it opens the picker again and answers `RESULT_CANCELED` with null, expecting the text still to read 上海·外滩. Checking against a place already chosen is stronger than checking against the default text, because it catches a handler that blanks the field.

Edge cases: every new case consumes the tips start first, as the camera case does, so `getNextStartedActivity` sees only what the cover choice starts. Each case calls `open()`, so tear-down always has a controller to destroy. The new cases that sign in do so before `open()`, matching the first test. The gallery helper throws `Exception` because the waiting and file-installing calls it wraps are called from test methods that already declare it.

Beyond the helpers and cases, only small supporting changes are needed. `assertFalse` is a new static import. The file's opening comment mentions that cancelled answers are fed back too and that cover picking goes through the gallery helper. No existing check is dropped or loosened. The assertions on `ACTION_PICK`, the picked path and the editor finishing all still run, now from the gallery helper, and the camera path assertion still runs in the camera test.

@@ -4,12 +4,14 @@
  * activity visible and runs pending main-looper work so that its RecyclerView has laid out. header
  * then returns the holder at adapter position 0, which carries the title, tag boxes, cover and
  * place. Screens started for a result are played by hand or built with Robolectric, and their
- * answers are fed back through receiveResult. Tear-down destroys the activity before the support's
- * server stops.
+ * answers are fed back through receiveResult, cancelled answers included. A cover is usually put in
+ * place by pickCoverFromGallery, which plays the gallery and the image editor. Tear-down destroys
+ * the activity before the support's server stops.
  */
 package com.teldavio.xnsapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +105,13 @@
         ArticleTestSupport.find((ViewGroup) sheet.getWindow().getDecorView(), Button.class, choice).performClick();
     }
 
-    @Test
-    public void publishesALessonWithCoverPlaceTagPhotoTextAndVideo() throws Exception {
-        // Publishing in the first test needs a signed-in user; the camera test does not sign in.
-        support.signIn("1");
-        final CreatLessonActivity activity = open();
-        // the tips come first until they have been read
-        assertEquals(com.teldavio.xnsapp.activity.TipsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        header(activity).titleEdit.setText("新娘跟妆的三个建议");
-        header(activity).cbHighlight.setChecked(true);
-        header(activity).cbExperience.setChecked(true);
-
-        // the cover: picked in the gallery, then the image editor's 下一步
-        String picked = MediaRows.install().add(RuntimeEnvironment.getApplication().getFilesDir(), "wedding", "cover.png");
-        // MediaRows has added a gallery row for cover.png, and picked holds its file path.
+    /**
+     * Picks the named picture in the gallery for the cover and lets the image editor send it back.
+     * Returns the file path of the picked picture.
+     */
+    private static String pickCoverFromGallery(CreatLessonActivity activity, String name) throws Exception {
+        // MediaRows adds a gallery row for the picture, and picked holds its file path.
+        String picked = MediaRows.install().add(RuntimeEnvironment.getApplication().getFilesDir(), "wedding", name);
         chooseCover(activity, "从相册中选择");
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -132,17 +125,53 @@
         // finish and send the cover back.
         final ProcessImgActivity editor = Robolectric.buildActivity(ProcessImgActivity.class, edit).setup().get();
         editor.findViewById(R.id.tv_next).performClick();
-        // The cover reaches the lesson screen only after the editor finishes, so the publish check
-        // waits for that.
+        // The cover reaches the lesson screen only after the editor finishes, so callers that check
+        // publishing can rely on it once this returns.
         ArticleTestSupport.await(editor::isFinishing);
+        return picked;
+    }
+
+    /** Registers a fake camera app that answers the image capture intent. */
+    private static void installCamera(CreatLessonActivity activity) {
+        // An implicit activity start only matches filters that carry CATEGORY_DEFAULT, so the fake
+        // camera's filter adds it.
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Shoot");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Taps the place row and returns the intent of the picker it starts for a result. */
+    private static Intent openPlacePicker(CreatLessonActivity activity) {
+        header(activity).addressLayout.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void publishesALessonWithCoverPlaceTagPhotoTextAndVideo() throws Exception {
+        // Publishing in the first test needs a signed-in user; the camera test does not sign in.
+        support.signIn("1");
+        final CreatLessonActivity activity = open();
+        // the tips come first until they have been read
+        assertEquals(com.teldavio.xnsapp.activity.TipsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        header(activity).titleEdit.setText("新娘跟妆的三个建议");
+        header(activity).cbHighlight.setChecked(true);
+        header(activity).cbExperience.setChecked(true);
+
+        // Before the cover arrives, the typed title alone does not open publishing.
+        assertFalse(activity.ivTopFabu.isEnabled());
+        // the cover: picked in the gallery, then the image editor's 下一步
+        pickCoverFromGallery(activity, "cover.png");
         // the cover arrives: with the title typed, publishing opens
         assertTrue(activity.ivTopFabu.isEnabled());
 
         // the place, picked from the history
         AppContext.configPrefs.edit().putString("location", "上海·外滩;杭州·西湖;").commit();
         // The place history in preferences is a list separated by semicolons.
-        header(activity).addressLayout.performClick();
-        Intent place = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent place = openPlacePicker(activity);
         ChoiceLocationActivity places = Robolectric.buildActivity(ChoiceLocationActivity.class, place).setup().get();
         ((ListView) places.findViewById(R.id.lv_history)).performItemClick(null, 1, 1);
         // The picker's own result code and intent are passed back, so the test does not make them
@@ -195,6 +224,60 @@
     }
 
     @Test
+    public void publishingWaitsForBothTheTitleAndTheCover() throws Exception {
+        CreatLessonActivity activity = open();
+        shadowOf(activity).getNextStartedActivity();   // the tips
+        // an empty screen cannot be published
+        assertFalse(activity.ivTopFabu.isEnabled());
+        // a title alone is not enough
+        header(activity).titleEdit.setText("新娘跟妆的三个建议");
+        assertFalse(activity.ivTopFabu.isEnabled());
+        // nor is a cover once the title has been cleared
+        header(activity).titleEdit.setText("");
+        pickCoverFromGallery(activity, "cover.png");
+        assertFalse(activity.ivTopFabu.isEnabled());
+        // both together open it
+        header(activity).titleEdit.setText("新娘跟妆的三个建议");
+        assertTrue(activity.ivTopFabu.isEnabled());
+    }
+
+    @Test
+    public void aLessonKeepsOnlyTheTagThatIsChecked() throws Exception {
+        support.signIn("1");
+        final CreatLessonActivity activity = open();
+        shadowOf(activity).getNextStartedActivity();   // the tips
+        header(activity).titleEdit.setText("新娘跟妆的三个建议");
+        header(activity).cbExperience.setChecked(true);
+        pickCoverFromGallery(activity, "cover.png");
+
+        // a title and a cover are enough to publish; no blocks are added
+        activity.ivTopFabu.performClick();
+        ArticleTestSupport.await(activity::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject lesson = support.server.store.table("lessons").get(0);
+        // Only the experience box is checked, so the stored tags hold only its number.
+        assertEquals("3", lesson.getString("tag"));
+
+        ViewGroup tags = FeedTest.feedCard(lesson.getString("id")).findViewById(R.id.linear_tag);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("经验", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoEditor() throws Exception {
+        CreatLessonActivity activity = open();
+        shadowOf(activity).getNextStartedActivity();   // the tips
+        header(activity).titleEdit.setText("新娘跟妆的三个建议");
+        chooseCover(activity, "从相册中选择");
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the gallery with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // no cover arrived, so the title alone still keeps publishing closed
+        assertFalse(activity.ivTopFabu.isEnabled());
+    }
+
+    @Test
     public void aCoverShotGoesToTheEditorAndNoCameraIsTold() throws Exception {
         CreatLessonActivity activity = open();
         // This consumes the tips screen's start, so the next check sees only what the cover choice
@@ -206,13 +289,7 @@
         assertEquals("没有找到相机", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // An implicit activity start only matches filters that carry CATEGORY_DEFAULT, so the fake
-        // camera's filter adds it.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Shoot");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera(activity);
         // The screen's gallery records need the media rows installed before the shot comes back.
         MediaRows.install();
         chooseCover(activity, "拍照");
@@ -229,4 +306,38 @@
         // The editor receives the absolute path of that same file.
         assertEquals(photo.getAbsolutePath(), edit.getStringExtra("image_path"));
     }
+
+    @Test
+    public void aCancelledShotStartsNoEditor() throws Exception {
+        CreatLessonActivity activity = open();
+        shadowOf(activity).getNextStartedActivity();   // the tips
+        header(activity).titleEdit.setText("新娘跟妆的三个建议");
+        installCamera(activity);
+        MediaRows.install();
+        chooseCover(activity, "拍照");
+        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera is left without taking a picture, so nothing is written to EXTRA_OUTPUT and
+        // the answer is RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.ivTopFabu.isEnabled());
+    }
+
+    @Test
+    public void aClosedPlacePickerKeepsThePlaceAlreadyChosen() throws Exception {
+        CreatLessonActivity activity = open();
+        shadowOf(activity).getNextStartedActivity();   // the tips
+        AppContext.configPrefs.edit().putString("location", "上海·外滩;杭州·西湖;").commit();
+        Intent place = openPlacePicker(activity);
+        ChoiceLocationActivity places = Robolectric.buildActivity(ChoiceLocationActivity.class, place).setup().get();
+        // Position 0 in the history is the first entry, "上海·外滩".
+        ((ListView) places.findViewById(R.id.lv_history)).performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(place, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals("上海·外滩", header(activity).addAddressText.getText().toString());
+
+        // the picker opened again and left with back brings no answer, and the place stays
+        Intent again = openPlacePicker(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("上海·外滩", header(activity).addAddressText.getText().toString());
+    }
 }
